When a screen asks for the same thing twice in quick succession, such as the zones list or the details of one zone and then another, both requests keep running and both write into the shared response. If the first answer comes back last, it overwrites the newer one and the user sees outdated data, or the wrong zone. Once a newer request for vehicles, zones or zone details is made, the unfinished older request of the same kind should deliver nothing more. Deleting, saving and updating zones or geofences must never be cut short by another call.

Every public method here has the same shape: launch a coroutine in viewModelScope, collect one repository flow, and set each emitted EventTask on the shared LiveData. The launched Job goes into a single field called job. The comment on that field says plainly that assigning a new coroutine does not cancel the previous one, so the field looks like control over running work but gives none until the view model is cleared.

That matters for the three calls that fetch something. Take getZoneDetails called for zone A and, before it has answered, for zone B. Both coroutines collect independently. If B answers first and A second, the LiveData receives B's result and then A's, and it ends up holding A although the last request was for B. The same race exists between two getZonesList calls: a list fetched before a zone was deleted can land after the fresh one and bring the deleted zone back on screen.

The calls that change data need the opposite treatment. Today a deleteZone followed at once by a saveZone runs both to the end, and that is right: cancelling the first collection could abandon a request halfway, and the user would never learn its outcome. So I can't simply cancel whatever sits in job before each launch. The edit screen uses updateGeoFence and updateZone as well as getZoneDetails on one view model, and a blanket cancel would let one of those silently stop another.

The rule I want is therefore per kind of load. Vehicles, zones and zone details each keep track of their own latest Job, and a new load replaces only an unfinished one of its own kind. A zones load doesn't disturb a vehicle load, because they answer different questions. A small private enum as key and a map from it to Job express this with less repetition than three nullable fields that each need the same cancel-and-assign steps.

With that in place the example goes differently. The request for zone B cancels the collection for zone A as it takes its place in the map. If A's answer arrives afterwards, its coroutine is no longer active and nothing reaches the LiveData, so B's result is the value that stays. If A has already finished before B is asked for, cancelling it has no effect, and both results are delivered in order just as they are now.

The order of steps inside the shared load function deserves care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and emit, before launch returns. If an observer reacts to that first event by requesting the same kind again, a plain assignment of launch's result would store the outer Job over the inner one, and the newer load would lose its place to the older. Creating the coroutine lazily, putting it in the map, cancelling the one it displaces and only then starting it closes that gap. A load still begins within the call that asks for it.

I considered turning each kind of request into a flow and using flatMapLatest on it. It would give the same replacement behaviour, but it needs a request stream per kind and a collector that lives as long as the view model, which is a lot of machinery next to a map and a cancel. I also considered ignoring a second load while the first is running. That saves a request but keeps the older answer, which is exactly the wrong one after a deletion.

Should a change to a zone also cancel the loads in progress, since their answers may now be out of date? I don't think so. If the change then fails, the screen would be left without the data it had asked for. A screen that wants fresh data after a change asks for it again, and that new load replaces the old one anyway.

One consequence callers will notice is that a replaced load delivers no final event. EventTask probably has some form of in-progress state, and an observer may already have seen it for the older request. The newer load of the same kind emits its own sequence to the same LiveData, so a progress indicator that simply follows the latest event still settles. An observer that counts starts against finishes would not balance; that still has to be checked in the screens, though it seems an unlikely way to use this stream.

The parameter of the load function is a suspending lambda returning a Flow of EventTask. Flow is covariant, so repository flows with a concrete payload type fit without casts, and a repository method may be suspending or not. The four changing methods keep their own collect blocks and only stop storing their Job, since nothing needs it any more. The map is not synchronised; it is meant for the main thread, which is the same restriction that setting the LiveData's value already carries.

With the job field gone, onCleared has nothing left to do. It only ever cancelled the last stored Job, while viewModelScope is cancelled by ViewModel itself on clearing and takes every child coroutine with it, loads and changes alike. Dropping the override loses no cleanup. The header comment has to move too, because it says without qualification that overlapping calls interleave; that still holds between different kinds of load and for changes, but not between two loads of one kind.

Tests should use a fake repository whose flows are released by hand. The central case asks for zone A, then zone B, releases B and then A, and expects B to remain as the value. Others should show that a zones load and a vehicle load both deliver when they overlap, that deleteZone still reports its outcome when saveZone follows immediately, and that an observer requesting the same kind again from inside the first event ends up with the newer answer.

@@ -3,7 +3,9 @@
  * the UI. Each public method launches a coroutine in viewModelScope that collects one repository
  * flow and writes every emitted EventTask into a single shared LiveData. Observers therefore get
  * the results of all operations through one stream and must tell them apart by the EventTask
- * itself. Overlapping calls interleave their emissions in arrival order.
+ * itself. A new load (vehicles, zones, zone details) replaces an unfinished load of the same kind,
+ * which then delivers nothing more. Calls that change zones or geofences are never cut short by a
+ * later call. All other overlapping calls interleave their emissions in arrival order.
  */
 package com.pb.pulsegps.screens.zones
 
@@ -21,42 +23,38 @@
 import com.pb.pulsegps.models.zone.ZoneRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ZoneViewModel  @Inject constructor(private val myRepository: ZoneRepository) : ViewModel() {
 
+  /** The kinds of load; of each kind only the latest request is answered. */
+  private enum class LoadKind { VEHICLES, ZONES, ZONE_DETAILS }
+
   /**
-   * Holds only the most recently launched coroutine; assigning a new one does not cancel the
-   * previous one.
+   * The most recent load of each kind, finished or not. Like setting the LiveData's value, this is
+   * for the main thread only.
    */
-  private var job: Job? = null
+  private val loads = mutableMapOf<LoadKind, Job>()
   private val _response = MutableLiveData<EventTask<*>>()
   val response: LiveData<EventTask<*>>
     get() = _response
 
 
   fun getVehicleList(requestModel: UserIdRequestModel) {
-    job = viewModelScope.launch {
-      myRepository.getAllocateVehicleList(requestModel).collect {
-        // viewModelScope runs on the main dispatcher, so setting value directly here is allowed.
-        _response.value = it
-      }
-    }
+    load(LoadKind.VEHICLES) { myRepository.getAllocateVehicleList(requestModel) }
   }
 
   fun getZonesList(requestModel: UserIdRequestModel) {
-    job = viewModelScope.launch {
-      myRepository.getZonesList(requestModel).collect {
-        _response.value = it
-      }
-    }
+    load(LoadKind.ZONES) { myRepository.getZonesList(requestModel) }
   }
 
   fun deleteZone(requestModel: ZoneRequestModel) {
 
-    job = viewModelScope.launch {
+    viewModelScope.launch {
       myRepository.deleteZone(requestModel).collect {
         _response.value = it
       }
@@ -65,7 +63,7 @@
 
   fun saveZone(requestModel: AddZoneRequestModel) {
 
-    job = viewModelScope.launch {
+    viewModelScope.launch {
       myRepository.saveZone(requestModel).collect {
         _response.value = it
       }
@@ -74,7 +72,7 @@
 
   fun updateGeoFence(requestModel: AssignGeoFenceRequestModel) {
 
-    job = viewModelScope.launch {
+    viewModelScope.launch {
       myRepository.updateGeoFence(requestModel).collect {
         _response.value = it
       }
@@ -83,7 +81,7 @@
 
   fun updateZone(requestModel: EditZoneRequestModel) {
 
-    job = viewModelScope.launch {
+    viewModelScope.launch {
       myRepository.updateZone(requestModel).collect {
         _response.value = it
       }
@@ -92,17 +90,24 @@
 
   fun getZoneDetails(requestModel: ZoneDetailRequestModel) {
 
-    job = viewModelScope.launch {
-      myRepository.getZoneDetail(requestModel).collect {
+    load(LoadKind.ZONE_DETAILS) { myRepository.getZoneDetail(requestModel) }
+  }
+
+  /**
+   * Collects [source] into the shared LiveData and cancels the unfinished load of the same [kind],
+   * whose answer could otherwise arrive late and overwrite the newer one.
+   */
+  private fun load(kind: LoadKind, source: suspend () -> Flow<EventTask<*>>) {
+    // Started by hand: a plain launch may deliver the first event before it returns, and an
+    // observer that asks again at that point must already find this load in the map.
+    val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      source().collect {
+        // viewModelScope runs on the main dispatcher, so setting value directly here is allowed.
         _response.value = it
       }
     }
-  }
-
-  override fun onCleared() {
-    super.onCleared()
-    // Cancels only the last job stored in the field.
-    job?.cancel()
+    loads.put(kind, next)?.cancel()
+    next.start()
   }
 
 }
